The message card accepts a single tap handler, so it can offer only one thing to do. An error that calls for both opening the details and trying again has nowhere to put the second choice, and nothing on the card says what a tap will do. Let callers optionally give the card a second, labelled action, shown as a button under the message in the card's own tint. Callers should be able to disable that button while its work is running. Cards that ask for no second action must look and behave as they do today.

showCredentialsSheet takes a title, a subtitle, a message, an error flag, one onClick and a modifier. Its doc comment says that tapping the card runs onClick, and that is the only callback in the signature. The body ends with the message text, so a caller who wants to say "Try again" on an error card can only write it into the message as plain words and hope that the user understands that a tap on the card does it. If the tap already opens something else, the second choice has to live outside the card, away from the text that explains it.

I want the second action to be part of the card and strictly optional. Three parameters cover it: a label, a callback, and a flag saying whether the button is enabled. They go after modifier and all have defaults, so a call that passes the present six arguments, by position or by name, still compiles from source and means the same. Since the function gains parameters, code compiled against the old signature has to be rebuilt, which is normal within one program.

Both the label and the callback default to null, and the button is drawn only when both are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so neither half on its own should show anything. I considered a general content slot instead, but that would leave each caller to pick colours, alignment and text size, and this function already settles those things for the title, subtitle and message. A label and a callback keep every card looking the same.

The colour needs some care. The card computes tint as 0xFFD93025 for an error and 0xFF1C1C1E otherwise, and the comment above it says that only the title and subtitle take it. A TextButton left alone would use the theme's colour, which has no relation to either value. I pass tint as the button's content colour through ButtonDefaults rather than setting it on the label's Text, because a colour fixed on the Text would stay at full strength when the button is disabled. The comment has to name the action as well, while its point about the message keeping the normal colour still holds.

Take an error card with the title "Sign-in failed", an empty subtitle and the message "No connection". Today it gives two texts, the title in 0xFFD93025 and the message in 0xFF1C1C1E, and there is no way to add anything below them. With the label "Try again" and a callback, the same two texts are followed by a red button at the end edge of the column. With the same call and no label, the condition is false and the output is the same two texts as now.

Taps are the other edge. An enabled button inside a clickable parent consumes its own press, so "Try again" runs its callback and not onClick as well, and I note that beside the button because it is easy to doubt when reading. For a disabled button, I expect the press to be swallowed too instead of reaching the card, but that depends on the foundation library's behaviour and should be checked on the version in use.

A Compose UI test should pin down four things: no button when either the label or the callback is missing, one run of the callback and none of onClick when the enabled button is tapped, no run of the callback when it is disabled, and onClick still running when the title is tapped on a card that has a button. No string resource is needed, since the label comes from the caller just as the title and message do.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,11 +46,27 @@
     )
 }
 
-/** A message card; tapping it runs [onClick]. An error card is drawn in red. */
+/**
+ * A message card; tapping it runs [onClick]. An error card is drawn in red.
+ *
+ * A card can also offer a second action: when both [actionLabel] and [onAction] are given, a button
+ * with that label stands under the message and runs [onAction]. Pass false for [actionEnabled] to
+ * keep the button in place but disabled, for example while the action is still running.
+ */
 @Composable
-fun showCredentialsSheet(title: String, subtitle: String, message: String, isError: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    // Only the title and subtitle take this tint, so the message stays in the normal text color
-    // even on an error card.
+fun showCredentialsSheet(
+    title: String,
+    subtitle: String,
+    message: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
+) {
+    // Only the title, the subtitle and the action take this tint, so the message stays in the
+    // normal text color even on an error card.
     val tint = if (isError) Color(0xFFD93025) else Color(0xFF1C1C1E)
     Column(
         modifier
@@ -62,5 +80,16 @@
         // Empty subtitle and message strings are skipped, so a card can be just a title.
         if (subtitle.isNotEmpty()) Text(subtitle, color = tint, fontSize = 13.sp)
         if (message.isNotEmpty()) Text(message, color = Color(0xFF1C1C1E), fontSize = 13.sp)
+        // The enabled button consumes its own taps, so pressing it does not run the card's onClick.
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End),
+                enabled = actionEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = tint),
+            ) {
+                Text(actionLabel, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
